The translation tests depend on the machine that runs them. They never choose the default locale they start with, so on a Spanish machine Spanish text could appear without the fixed language having any effect. Afterwards the clean-up forces the US locale even if the JVM started with another one, which changes conditions for later tests.

Each test should start from a known non-Spanish default locale and leave the default as it found it. Also cover fixed Spanish when the default is another non-English locale, and check the stored language in the "web" flow too.

The class controls the default locale only at the end of a test. `backToEnglish` calls `LocaleManager.persistLanguage("en")` and then `Locale.setDefault(Locale.US)`, but nothing runs before a test body. The first test therefore starts with whatever default the JVM has at that moment. That matters here because the tests claim that Spanish comes from `fixedLanguage(MetamapLanguage.SPANISH)`, and a Spanish default is a starting condition that can blur that claim.

The second fault is in the clean-up itself. Setting `Locale.US` is not a restore, because the hook never reads the default that was in place earlier. It gives the right result only if that default happened to be US. The default locale belongs to the whole JVM, so any test that runs later in the same process inherits the value, and locale-dependent formatting or parsing there could behave differently depending on whether this class ran first.

Take a JVM whose default is es_MX. Under the present lines the first test starts with es_MX. If the flow ignored the fixed language and fell back to the default, which is probably the natural fallback, `languageId` could still be "es" and the test would pass for the wrong reason. After the hook the default is en_US, and es_MX is lost. With the new lines the same test starts with en_US, so that fallback would no longer produce Spanish, and the hook puts es_MX back. For a JVM that starts with en_US, both versions begin and end with en_US.

I save the default in a `@Before` method and set `Locale.US` there, and the `@After` hook restores the saved value. Setting US at the top of each test body would also give a known start, but it would be easy to forget in the next test and would still leave the restore wrong. Dropping the `Locale.setDefault` call from the hook is not an option either, because the file's own header says that the default locale outlives a single test. I keep the restore after `persistLanguage`, in the present order, so that the saved locale has the last word even if storing the language also touches the default.

The stored language is a separate piece of state. I considered storing English in the `@Before` method as well, but that would call `LocaleManager` before any flow has started, and whether it is ready for use at that point still has to be checked. I leave that part to the existing hook, which stores English after every test in this class. A Spanish value left behind by some other class is therefore still possible for the first test that runs, and I accept that limit instead of adding a call that might fail during set-up.

A US start alone shows that fixed Spanish works over an English default. To pin down that the fixed language does not depend on the default at all, I want one case with a default that is neither Spanish nor English. `Locale.FRANCE` serves well: the test sets it before `startFlow`, then expects `languageId` to be "es" and the first step row to read "Sube fotos de tu documento de identidad". If the flow followed the default there, the stored language would not be Spanish and the test would fail at once. The saved locale is still the one from before the test, so this extra change of default is undone by the same hook.

The "web" test currently looks only at the row texts. Checking `LocaleManager.languageId` once its start screen is up separates two failures that look alike today: a fixed language that was never stored, and a Spanish text that never arrived from the server. The existing wait for "Paso web de prueba" and the assertion after it stay as they are. The header comment also has to change, because it describes the clean-up as restoring the US default, which would no longer be true on every machine.

@@ -1,8 +1,10 @@
 /*
  * Starts flows with Spanish fixed in the UI config and checks the stored language, the start
  * screen's built-in step text, and the hidden language picker. For the "web" flow it checks that a
- * step text supplied by the server arrives in Spanish. The @After hook restores English and the US
- * default locale, since both outlive a single test.
+ * step text supplied by the server arrives in Spanish. Every test starts from the US default locale,
+ * whatever the machine's own is, so that a Spanish machine cannot stand in for the fixed language.
+ * The @After hook stores English and puts back the default locale found before the test, since both
+ * outlive a single test.
  */
 package com.bravirex.sdk_components
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
 
+    private lateinit var defaultBefore: Locale
+
+    @Before
+    fun startFromTheUsDefault() { // the machine's own default may be Spanish already
+        defaultBefore = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
     @After
     fun backToEnglish() { // the language is kept process-wide
         LocaleManager.persistLanguage("en")
-        Locale.setDefault(Locale.US)
+        // Last, so that the default found before the test is the one that stays.
+        Locale.setDefault(defaultBefore)
     }
 
     @Test
@@ -51,11 +63,27 @@
     }
 
     @Test
+    fun fixedSpanishWinsOverAnotherDefaultLocale() {
+        // Neither Spanish nor the English that the other tests start from.
+        Locale.setDefault(Locale.FRANCE)
+        val metadata = Metadata.Builder().additionalData("MetaMapServer", "local")
+            .uiConfig(UIConfig.Builder().fixedLanguage(MetamapLanguage.SPANISH).build()).build()
+        val activity = startFlow(metadata = metadata).get()
+        val view = activity.awaitScreen<StartVerificationFragment>().requireView()
+        assertEquals("es", LocaleManager.languageId)
+        val steps = view.findViewById<RecyclerView>(R.id.rvVerificationStep)
+        idleUntil { steps.childCount > 0 }
+        assertEquals("Sube fotos de tu documento de identidad", steps.getChildAt(0).findViewById<TextView>(R.id.tvVerificationSteps).text.toString())
+    }
+
+    @Test
     fun theServersWebStepTextsComeInTheChosenLanguage() {
         val metadata = Metadata.Builder().additionalData("MetaMapServer", "local")
             .uiConfig(UIConfig.Builder().fixedLanguage(MetamapLanguage.SPANISH).build()).build()
         val activity = startFlow("web", metadata = metadata).get()
         val steps = activity.awaitScreen<StartVerificationFragment>().requireView().findViewById<RecyclerView>(R.id.rvVerificationStep)
+        // Checked first, to tell a language that was not kept from a server text that did not come.
+        assertEquals("es", LocaleManager.languageId)
         // A function rather than a value, so each call reads the rows present at that moment as
         // the list binds.
         val texts = { (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.tvVerificationSteps).text.toString() } }
